The mapper that builds the fingerprint authenticate message is one long flat run of setter calls in no particular order. Several fields are copied twice: web account, business date and time, and last login date and time. Status fields such as the error sub-code and the FIDO status are scattered far from the error code. This makes it hard to check the mapping against the models, or to see where a new field belongs. Please reorganise the mapping into clear topical groups, with each field copied exactly once. The bridge JSON must stay exactly as it is today.

Today `fingerprintLoginDataMap` creates an `FPAuthResultAuthModel` and then runs about sixty setter calls in a single method body. The calls are copied from the `FidoValidateAuthModel` getters. The order does not consistently follow what the fields mean. The javadoc already warns that a new field reaches the bridge only after a matching line is added here. That warning is hard to act on when there is no obvious place for the line to go.

The flat list already has a concrete problem. After `setLoginSucceed` comes a second block that sets business date, business time, last login date and last login time a second time. Later, `setWebAccount` appears again between `setIdentityType` and `setPhoneNumber`. Each duplicate reads the same getter, so the second write only repeats the first. The method even carries a comment explaining that the later of two lines wins, which papers over the duplication instead of removing it.

Related fields are also far apart. `setErrorCode` and `setErrorMessage` sit at the top, but `setErrorSubCode` and `setBlockReason` sit near the bottom. `setLoginSucceed` sits at the end of the bank account lines, and the FIDO status comes last. The TV flags `setWebTVAble` and `setElvaEnabled` sit among the session lines, while the TV tokens `setCableTVOkent` and `setPerformTVOkent` sit among the profile lines. `setSequenceNumber` and `setApimSessionId` sit in the duplicate block instead of with the other session identifiers.

I want the mapper split into small private static methods, one per topic. `fingerprintLoginDataMap` then only creates the target, calls each group in turn and returns the target.

The groups follow what the fields describe:
- The result status covers the error code, message and sub-code, the block reason, the login flag, the FIDO status and the FIDO status code.
- The session covers the server id, id, session id, timestamp, web account GUID, the sSO fields, the extended session, the IP address, the sequence number and the apim session id.
- The entitlements cover the two TV flags and the two TV tokens.
- The account covers the web and bet accounts, business and last login dates and times, guid, EFTAccNum, balance and eWalletOnly.
- A group for the twelve primary and secondary NBA `_V2` fields.
- The profile covers the names, the identity number and type, the two phone numbers and the image.

Every setter in the current method lands in exactly one group, and the duplicates disappear.

I considered keeping a single method and only reordering lines under comment headers. That would fix the duplicates but would not stop them from creeping back. A separate method per group gives each field one obvious home, and a reviewer can compare one short method against one part of the models. I also considered a reflective or generic copier. The javadoc makes a point of copying field by field, the setter names do not always match the getter names (`setApimSessionId` takes `getApiMSessionId`, `setCableTVOkent` takes `getCableTVToken`), and the status code passes through `String.valueOf`. An explicit mapping is still the right tool.

The helper methods take the source and target with the exact parameter names the existing lines already use, `fidoValidateAuthModel` and `fpAuthResultAuthModel`. That way most setter lines can stay exactly as written. Only the method boundaries and a few relocated lines change.

The group for the NBA fields gets the name `copyNBABankAccounts`. It keeps the short form exactly as the setters spell it and says nothing more about it. The javadoc for the session group likewise refers to the sSO fields by that name.

Behaviour has to stay identical, because the bridge JSON is what the web side reads. Gson serialises fields in declaration order, not in the order the setters ran. Reordering the setter calls therefore does not change the output string, as long as the setters are plain assignments, which they very probably are for these beans.

Dropping the duplicate writes changes nothing either. Each duplicate wrote the value of the same getter again. Unless a getter has side effects, which would be surprising on a validation result model, the final field values are the same. I keep the `String.valueOf` conversion for the status code and its comment unchanged, and move them with the rest of the status group.

One edge case concerns the documented precondition. The javadoc of `generateFPAuthJson` says the model must be non-null because the mapper calls its getters without a check. I call `copyResultStatus` first, so `getErrorCode` is still the first getter invoked, and a null model still fails at the same point and in the same way. I add a short comment at the call site so the order is not shuffled casually later. Also, `generateFPAuthJson` still receives a fully populated `FPAuthResultAuthModel` before it builds the wrappers, so its comment about mapping running first stays true.

Some comments must change with the structure. The comment beside `seteWalletOnly` about the later of two lines deciding the value becomes pointless once no field is set twice, so it goes. The mapper's javadoc now says that a new field needs a line in the group it belongs to, and that each field is copied by exactly one group. The comment on the error code and message keeps its wording, since those values still travel inside the "0" result.

As an example, take a model whose business date getter returns "20240101" and whose FIDO status code getter returns 12. Today `setBusinessDate` is called twice with "20240101" and the status code becomes "12". After the change, `setBusinessDate` is called once, inside `copyAccount`, with the same value. The status code is still "12", now set inside `copyResultStatus`. Both runs serialise to the same JSON.

A model whose web account getter returns "A1" behaves the same way. Today the web account is written twice, once near the top and once among the profile lines. After the change it is written once in the account group, and the body carries the same "A1".

The loading message and the root, result and type-token wiring in the two public methods are not involved. They already do one thing each and have no duplication problem. The callers that show or dismiss the loading message are unaffected, because `generateLoadingJson` is untouched.

A test should fill every getter of a `FidoValidateAuthModel` with a distinct value, including a numeric status code and a null one. It should then assert that the JSON from `generateFPAuthJson` equals the string the current flat mapper produces for the same input. A second check should deserialise the body's model and confirm that each field carries its source value. That pins both the mapping and the fact that reordering changed nothing observable.

@@ -74,28 +74,75 @@
 
     /**
      * Copies the FIDO result one field at a time, so a field added to either model reaches the
-     * bridge only after a matching line is added here.
+     * bridge only after a matching line is added to the group it belongs to. Each field is copied
+     * by exactly one group.
      */
     private static FPAuthResultAuthModel fingerprintLoginDataMap(FidoValidateAuthModel fidoValidateAuthModel) {
         FPAuthResultAuthModel fpAuthResultAuthModel = new FPAuthResultAuthModel();
+        // The result status goes first, so getErrorCode is still the first getter called.
+        copyResultStatus(fidoValidateAuthModel, fpAuthResultAuthModel);
+        copySession(fidoValidateAuthModel, fpAuthResultAuthModel);
+        copyEntitlements(fidoValidateAuthModel, fpAuthResultAuthModel);
+        copyAccount(fidoValidateAuthModel, fpAuthResultAuthModel);
+        copyNBABankAccounts(fidoValidateAuthModel, fpAuthResultAuthModel);
+        copyProfile(fidoValidateAuthModel, fpAuthResultAuthModel);
+        return fpAuthResultAuthModel;
+    }
+
+    /**
+     * Copies the outcome of the validation: the error details, the login flag and the FIDO status.
+     */
+    private static void copyResultStatus(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
         // The error code and message are carried over as-is, so a failed validation still shows
         // its error inside the "0" result.
         fpAuthResultAuthModel.setErrorCode(fidoValidateAuthModel.getErrorCode());
         fpAuthResultAuthModel.setErrorMessage(fidoValidateAuthModel.getErrorMessage());
+        fpAuthResultAuthModel.setErrorSubCode(fidoValidateAuthModel.getErrorSubCode());
+        fpAuthResultAuthModel.setBlockReason(fidoValidateAuthModel.getBlockReason());
+        fpAuthResultAuthModel.setLoginSucceed(fidoValidateAuthModel.getLoginSucceed());
+        fpAuthResultAuthModel.setFidoStatus(fidoValidateAuthModel.getFidoStatus());
+        // String.valueOf turns the status code into text; for example, 12 becomes "12", and if the
+        // getter returns a null object the text is "null".
+        fpAuthResultAuthModel.setFidoStatusCode(String.valueOf(fidoValidateAuthModel.getFidoStatusCode()));
+    }
+
+    /**
+     * Copies the server, session and sSO details.
+     */
+    private static void copySession(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
         fpAuthResultAuthModel.setServerId(fidoValidateAuthModel.getServerId());
         fpAuthResultAuthModel.setId(fidoValidateAuthModel.getId());
         fpAuthResultAuthModel.setSessionID(fidoValidateAuthModel.getSessionID());
         fpAuthResultAuthModel.setTimestamp(fidoValidateAuthModel.getTimestamp());
         fpAuthResultAuthModel.setWebAccountGUID(fidoValidateAuthModel.getWebAccountGUID());
-        fpAuthResultAuthModel.setWebTVAble(fidoValidateAuthModel.isWebTVAble());
-        fpAuthResultAuthModel.setElvaEnabled(fidoValidateAuthModel.isElvaEnabled());
         fpAuthResultAuthModel.setsSOSessionTime(fidoValidateAuthModel.getsSOSessionTime());
         fpAuthResultAuthModel.setExtendedSession(fidoValidateAuthModel.getExtendedSession());
         fpAuthResultAuthModel.setIpAddress(fidoValidateAuthModel.getIpAddress());
         fpAuthResultAuthModel.setsSOAD(fidoValidateAuthModel.getsSOAD());
         fpAuthResultAuthModel.setsSOFO(fidoValidateAuthModel.getsSOFO());
         fpAuthResultAuthModel.setsSOCA(fidoValidateAuthModel.getsSOCA());
+        fpAuthResultAuthModel.setSequenceNumber(fidoValidateAuthModel.getSequenceNumber());
+        fpAuthResultAuthModel.setApimSessionId(fidoValidateAuthModel.getApiMSessionId());
+    }
 
+    /**
+     * Copies what the account may watch: the TV flags and the TV tokens.
+     */
+    private static void copyEntitlements(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
+        fpAuthResultAuthModel.setWebTVAble(fidoValidateAuthModel.isWebTVAble());
+        fpAuthResultAuthModel.setElvaEnabled(fidoValidateAuthModel.isElvaEnabled());
+        fpAuthResultAuthModel.setCableTVOkent(fidoValidateAuthModel.getCableTVToken());
+        fpAuthResultAuthModel.setPerformTVOkent(fidoValidateAuthModel.getPerformTVToken());
+    }
+
+    /**
+     * Copies the accounts, the business and last login dates and times, and the balance.
+     */
+    private static void copyAccount(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
         fpAuthResultAuthModel.setWebAccount(fidoValidateAuthModel.getWebAccount());
         fpAuthResultAuthModel.setBetAccount(fidoValidateAuthModel.getBetAccount());
         fpAuthResultAuthModel.setBusinessDate(fidoValidateAuthModel.getBusinessDate());
@@ -105,9 +152,14 @@
         fpAuthResultAuthModel.setGuid(fidoValidateAuthModel.getGuid());
         fpAuthResultAuthModel.setEFTAccNum(fidoValidateAuthModel.getEFTAccNum());
         fpAuthResultAuthModel.setBalance(fidoValidateAuthModel.getBalance());
-        // Copying runs in statement order, so when two lines set the same field, the later one
-        // decides its value.
         fpAuthResultAuthModel.seteWalletOnly(fidoValidateAuthModel.getEWalletOnly());
+    }
+
+    /**
+     * Copies the primary and secondary NBA bank account details.
+     */
+    private static void copyNBABankAccounts(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
         fpAuthResultAuthModel.setPrimaryNBAActivation_V2(fidoValidateAuthModel.getPrimaryNBAActivation_V2());
         fpAuthResultAuthModel.setPrimaryNBABankAcNoText_V2(fidoValidateAuthModel.getPrimaryNBABankAcNoText_V2());
         fpAuthResultAuthModel.setSecondaryNBAActivation_V2(fidoValidateAuthModel.getSecondaryNBAActivation_V2());
@@ -120,32 +172,19 @@
         fpAuthResultAuthModel.setSecondaryNBABankName_EN_V2(fidoValidateAuthModel.getSecondaryNBABankName_EN_V2());
         fpAuthResultAuthModel.setFullPrimaryNBABankAcNoText_V2(fidoValidateAuthModel.getFullPrimaryNBABankAcNoText_V2());
         fpAuthResultAuthModel.setFullSecondaryNBABankAcNoText_V2(fidoValidateAuthModel.getFullSecondaryNBABankAcNoText_V2());
-        fpAuthResultAuthModel.setLoginSucceed(fidoValidateAuthModel.getLoginSucceed());
+    }
 
-        fpAuthResultAuthModel.setBusinessDate(fidoValidateAuthModel.getBusinessDate());
-        fpAuthResultAuthModel.setBusinessTime(fidoValidateAuthModel.getBusinessTime());
-        fpAuthResultAuthModel.setLastLoginDate(fidoValidateAuthModel.getLastLoginDate());
-        fpAuthResultAuthModel.setLastLoginTime(fidoValidateAuthModel.getLastLoginTime());
-        fpAuthResultAuthModel.setSequenceNumber(fidoValidateAuthModel.getSequenceNumber());
-        fpAuthResultAuthModel.setApimSessionId(fidoValidateAuthModel.getApiMSessionId());
+    /**
+     * Copies the account holder's name, identity, phone numbers and image.
+     */
+    private static void copyProfile(FidoValidateAuthModel fidoValidateAuthModel,
+            FPAuthResultAuthModel fpAuthResultAuthModel) {
         fpAuthResultAuthModel.setFirstName(fidoValidateAuthModel.getFirstName());
         fpAuthResultAuthModel.setLastName(fidoValidateAuthModel.getLastName());
         fpAuthResultAuthModel.setIdentityNo(fidoValidateAuthModel.getIdentityNo());
         fpAuthResultAuthModel.setIdentityType(fidoValidateAuthModel.getIdentityType());
-        fpAuthResultAuthModel.setWebAccount(fidoValidateAuthModel.getWebAccount());
         fpAuthResultAuthModel.setPhoneNumber(fidoValidateAuthModel.getPhoneNumber());
         fpAuthResultAuthModel.setFullPhoneNumber(fidoValidateAuthModel.getFullPhoneNumber());
-        fpAuthResultAuthModel.setCableTVOkent(fidoValidateAuthModel.getCableTVToken());
-        fpAuthResultAuthModel.setPerformTVOkent(fidoValidateAuthModel.getPerformTVToken());
         fpAuthResultAuthModel.setImg(fidoValidateAuthModel.getImg());
-        fpAuthResultAuthModel.setBlockReason(fidoValidateAuthModel.getBlockReason());
-        fpAuthResultAuthModel.setErrorSubCode(fidoValidateAuthModel.getErrorSubCode());
-
-        fpAuthResultAuthModel.setFidoStatus(fidoValidateAuthModel.getFidoStatus());
-        // String.valueOf turns the status code into text; for example, 12 becomes "12", and if the
-        // getter returns a null object the text is "null".
-        fpAuthResultAuthModel.setFidoStatusCode(String.valueOf(fidoValidateAuthModel.getFidoStatusCode()));
-
-        return fpAuthResultAuthModel;
     }
 }
